Resuming a download from a saved partial file can get stuck or leave a corrupt file. When the saved part is already as long as the file on the server, or longer because the server's file changed, the server rejects the range with 416. Every later attempt then fails the same way, because nothing ever clears the saved part. When the server ignores the range and sends the whole file with 200, bytes of the old partial file past the new body's end stay on disk. After a rejected offset the download should start over from byte 0. After a 200 reply the file should hold only the new body.

The resume logic is spread over two moments. In download the length of the file named md5 in saveDir becomes numSum, and the request carries "bytes=numSum-". In onResponse the status decides where writing starts: a 206 continues at numSum, a 200 starts at 0, and anything outside 200–299 is reported through onDownloadFailed with DOWNLOAD_FAIL and "response code " plus the status. The comment over that check already names 416 "once the file is complete". The code treats it as an ordinary error.

That causes a permanent failure. The md5 file is the resume point, so its length is measured again on the next call to download. If that length is at or beyond the end of the resource, the next request gets 416 again, and so does every one after it. This happens when an earlier download finished but the rename to fName did not take place. That rename result is ignored, and with an empty fName the file keeps the md5 name anyway. It also happens when the server now serves a shorter file under the same URL. One caller passes "msp.apk" as fName and a file name as md5. A failed rename or a changed apk on the server would leave it unable to download until someone deletes the file by hand.

Take 3000 bytes saved under md5 and a 3000-byte resource. Today the request says "bytes=3000-", the server answers 416, and the listener gets DOWNLOAD_FAIL with "response code 416" on every attempt. With the fix, numSum is 3000, which is above zero, so the saved part is deleted and the download runs again. That request says "bytes=0-", the server answers 200 or 206 with 3000 bytes, writing starts at 0, and onDownloadSuccess fires.

I handle this in onResponse, before the general status check. A 416 restarts the download only when numSum is greater than zero. With numSum at 0 the request already asked for the whole resource, and a restart would send the identical request, so that case keeps today's failure report. This condition also rules out a restart loop: after a successful delete, the restarted download measures no file and asks for "bytes=0-". If that gets a 416 too, it fails instead of restarting again.

The restart must not revive a download the user has cancelled. cancel(url) removes the entry from downCalls and cancelAll clears the map, but the response for a call may already be on its way to onResponse. So I claim the entry with downCalls.remove(url, call), which only succeeds while this exact call is still registered under the URL. The call parameter of onResponse is the call that was enqueued. If the removal fails, because the download was cancelled or replaced by a newer download of the same URL, the 416 falls through to the existing check and is reported as DOWNLOAD_FAIL, as today. Because the claim and the removal are one atomic step, a cancel that comes before the claim stops the restart, and a cancel that comes after the restarted call is put in the map finds that call and cancels it.

The restart itself is a small private helper. It deletes the md5 file in saveDir and calls download again with the same context, url, saveDir, md5, fName and listener. If the file exists and cannot be deleted, retrying would only produce another 416. In that case the helper reports DOWNLOAD_FAIL with a message naming the file and stops. Calling download again, rather than building a new request inside the callback, keeps one path for the range header, the downCalls registration and the enqueue. The inputs were already validated on the first call, so none of download's synchronous failure reports can fire from the callback thread. The same listener receives the progress and the final result of the restarted attempt, so to the caller it looks like a single download that succeeds or fails once.

Another approach would be to treat a 416 as success when the saved file looks complete. Nothing this code reads from the reply tells it the resource's full size, though. A 416 caused by a shorter server file would then report a wrong file as downloaded. Starting over costs one full transfer and is always correct.

The second weakness sits where the file is opened. Mode "rw" keeps the existing bytes, and a 200 reply seeks to 0 and overwrites from there. If the new body is shorter than the saved part, the tail of the old file stays. Take 1000 saved bytes and a server that ignores the range and sends an 800-byte file with 200. Today the file ends up 1000 bytes long, 800 new ones followed by 200 stale ones, and success is reported. The same leftover also breaks a later resume. If a 200 transfer of a longer file dies after 500 bytes over a 1000-byte partial, the file still measures 1000. The next request then asks for "bytes=1000-" and splices new data onto a file whose second half belongs to a different download.

The fix is to cut the file to start before seeking. On a 200 reply start is 0, so the file is emptied, and after the 800-byte example it is exactly 800 bytes. On a 206 reply start is numSum, the length measured when the request was built, so normally nothing changes. If the file had grown in the meantime, it is cut back to the offset the server is actually answering from. Truncating at the start, rather than to sum after the loop, means the file length always equals start plus the bytes of the current transfer, even when the transfer fails midway. That is the property the next resume relies on.

A few things stay as they are. Progress still divides sum by start plus total. The storage check still runs before the file is opened. The stream and the RandomAccessFile are still closed in finally, and the early return after a restart goes through that block, so the body of the 416 reply is closed. The comments need to follow: the class header should say that a rejected offset leads to a fresh download, the downCalls comment should say that a restart takes over the URL's entry, the 416 comment over the status check goes, and the "rw" comment should mention the truncation.

A test should cover four cases. A 416 to a nonzero range leads to one delete and one second request with "bytes=0-", ending in success. A 416 to "bytes=0-" reports DOWNLOAD_FAIL with "response code 416" and sends no further request. A 416 that arrives after cancel(url) sends no further request. A 200 with an 800-byte body over a 1000-byte partial leaves an 800-byte file.

@@ -1,5 +1,6 @@
 /*
- * Downloads files over HTTP into a directory and resumes from a partial file when one exists. A
+ * Downloads files over HTTP into a directory and resumes from a partial file when one exists,
+ * starting over from byte 0 when the server rejects the saved offset with 416. A
  * single, lazily created instance uses the client from OkHttpUtil and keeps a map from URL to
  * running call, which cancel and cancelAll use. download checks its inputs on the caller's thread
  * and sends an asynchronous request. The callback then writes the body at the right offset,
@@ -49,7 +50,8 @@
     public static final int DOWNLOAD_URL_NO_SEGMENT = 5;
     /**
      * Keyed by URL, so a second download of the same URL replaces the earlier entry. Entries are
-     * removed by cancel, by cancelAll, or once a body has been fully written.
+     * removed by cancel, by cancelAll, or once a body has been fully written. A restart after a
+     * rejected offset takes the entry over: the old call is removed and the new one put in its place.
      */
     private ConcurrentHashMap<String, Call> downCalls = new ConcurrentHashMap<String, Call>();
 
@@ -164,7 +166,17 @@
                       try {
                           is = response.g.u().E0();
                           long total = response.g.f();
-                          // An error status (e.g. 404, or 416 once the file is complete) carries no file data.
+                          // A 416 answer to a nonzero offset means the saved part is no valid resume
+                          // point (already complete, or longer than the file on the server now), and
+                          // every later attempt would fail the same way. While this call is still the
+                          // one registered for url (not cancelled or replaced), the saved part is
+                          // dropped and the download starts again from byte 0.
+                          if (response.d == 416 && numSum > 0 && downCalls.remove(url, call)) {
+                              restartFromZero(context, url, saveDir, md5, fName, listener);
+                              return;
+                          }
+                          // Any other error status (e.g. 404, or 416 for a request from byte 0)
+                          // carries no file data.
                           if (response.d < 200 || response.d >= 300) {
                               listener.onDownloadFailed(DOWNLOAD_FAIL, "response code " + response.d);
                               return;
@@ -180,7 +192,11 @@
                           File file = new File(savePath, md5);
                           // Mode "rw" creates the file if needed and keeps its existing bytes, so
                           // seeking to start continues after the saved part on a 206 reply.
+                          // Cutting the file to start first drops the old bytes on a 200 reply, so
+                          // a shorter body, or a transfer that stops midway, leaves no stale tail
+                          // that a later resume would take for downloaded data.
                           savedFile = new RandomAccessFile(file, "rw");
+                          savedFile.setLength(start);
                           savedFile.seek(start);
                           long sum = start;
                           while ((len = is.read(buf)) != -1) {
@@ -239,6 +255,21 @@
     }
 
     /**
+     * Drops the saved part of md5 in saveDir and downloads url again from byte 0 with the same
+     * listener. Used when the server answers 416 to a nonzero range, so the next request asks for
+     * "bytes=0-" and cannot be rejected for the same reason again.
+     */
+    private void restartFromZero(Context context, String url, String saveDir, String md5, String fName, OnDownloadListener listener) {
+        File partFile = new File(saveDir, md5);
+        if (partFile.exists() && !partFile.delete()) {
+            // Without deleting it the next request would carry the same offset and get 416 again.
+            listener.onDownloadFailed(DOWNLOAD_FAIL, "can not delete " + partFile.getName());
+            return;
+        }
+        download(context, url, saveDir, md5, fName, listener);
+    }
+
+    /**
      * 下载监听
      */
     public interface OnDownloadListener {
